The audio merger tests only ever work with two files, move a row in one direction only, and use removal only to show that a single remaining file is refused. A file removed before a merge could still end up in the output, or a row could fail to move down, and nothing would fail. Cover a merger with three files: rows moving up and down, and a merge after one file was removed, with a length that shows which files went in. Also check the row order after files are added through the picker. Every existing check must stay.

The existing cases build two tones, Alpha of 2 seconds and Bravo of 3 seconds, and expect a merged length of 5.0 with a tolerance of 0.2. That is a good basic check, but it leaves the list handling of the merger barely exercised. A list of two rows has only one possible swap, and the drag helper performs exactly that swap: it takes the handle of the row at index 1 and moves it upwards.

Removal has the larger gap. The first test ends by pressing Save with one file left, and it expects the toast and no started service. That proves the merger counts its files correctly after a removal. It does not prove that a merge started after a removal leaves the removed file out, because no merge ever runs in that state. If the rows were updated while the list handed to the service was not, the current tests would probably still pass.

Three files are the smallest set that closes this gap, since one can be removed and two remain, which is enough to merge. The lengths matter here. I want the total to show which files are in the output, so I choose 1, 2 and 4 seconds. Every combination of these has a different sum, from 1 to 7 seconds, and neighbouring sums are a full second apart, well outside the tolerance of 0.2.

Take the removal case with those values. The merger opens with Alpha, Bravo and Charlie, Bravo is removed, and the expected length is 1 + 4 = 5.0. If Bravo stayed in by mistake, the result would be about 7.0. If the wrong row were dropped and Alpha went missing instead, it would be 2 + 4 = 6.0. If Charlie went missing, it would be 3.0. Each mistake fails the assertion with a number that points at the cause. Equal lengths would only show how many files were merged.

The total length cannot show the order of the files. In the first test, 2 + 3 and 3 + 2 both give 5.0, and the same is true of any reordering of the three new tones. The order therefore stays pinned by the file names read from the rows, as it is today. Checking the order inside the audio would need tones that differ in pitch or level, and whether the tone helper can make them still has to be checked. I leave that out and do not claim it in the comments.

For the drag, I generalise the existing helper instead of writing a second one for the downward direction. It becomes `dragRow`, with the index of the row to hold and a `step` that is -1 for one place up and 1 for one place down. For a row height of 80 and a step of -1, the moves are at -20, -40, -60, -80 and -100, and the finger is lifted at -100. These are the offsets that the present expressions give, so the first test drags exactly as before. With a step of 1 the same offsets are positive.

I considered letting one call drag a row over several places, for example from the bottom straight to the top. The helper deliberately does not run the looper between the moves and the lift, because a row held past the edge of the list keeps re-posting its auto-scroll. Without the looper there is no new layout between two swaps, and `ItemTouchHelper` probably ignores further swaps until that layout has happened. A long drag would then stop after one place. Two separate drags of one place each avoid the problem, and they also let me check the order after every step.

The new case for three files starts by asserting the opening order, then moves Charlie from the bottom to the middle and on to the top, and finally drags it down one place. The expected lists are Alpha, Charlie, Bravo, then Charlie, Alpha, Bravo, then Alpha, Charlie, Bravo again. The drag from index 2 to index 1 is useful in itself, because the dragged row has to stop between two others and not jump to the top. The merge at the end should last 7.0 seconds, which shows that no file was lost on the way.

In the removal case I also drag after the removal. Removing the middle row shifts Charlie from index 2 to index 1, and a row that remembers its old index would then move the wrong entry or fail. Dragging it above Alpha must give Charlie, Alpha. The merge that follows must carry the `2_AudioFilesMerged` prefix, which the first test already expects when two files are merged.

Both existing tests repeat the same sequence: press Save, expect the process screen, run the service and read the single output path. Two more tests would make four copies, so I put the sequence into a helper called `merge` that returns the output file. The two copies are not equally strict today. The first asserts `PROCESS_SUCCESS` but has no clear message when Save does nothing, while the second has the message `Save started no merge` but never looks at the process state. The helper carries both checks, so each existing test gains the one it lacks and loses none.

The helper takes a plain `Activity`. It only needs `findViewById`, and it should not depend on the exact type that the opening step returns, so the only new import is `android.app.Activity`. The press on Save in the refusal check stays outside the helper, because there the test expects that no service starts, which is the opposite of what `merge` asserts.

The picker test goes straight from receiving the result to pressing Save. It only learns through the length that both files arrived, and it says nothing about how they were listed. I assert the rows there as Alpha and Bravo, the order in which they are tapped. The length and title checks that follow it stay untouched, and they now use the file that `merge` returns.

One assumption still has to be checked on the test screen, namely that three rows fit into the list at once. The helper finds a row with `getChildAt`, and the names come from the visible texts, so a third row outside the list's area would be missing from both. The opening assertion in the reordering case names all three files, so such a layout problem would appear there as a plain list mismatch and not as an obscure failure in the middle of a drag. The removal case confirms its two remaining rows before it drags.

The comments have to follow the code. The header describes two paths and speaks of the second test reading the title tag, which is no longer accurate with four tests, so it lists the four cases and calls that one the picker test. The class comment gains the rule that a removed file stays out. The comment on the lift says that the point lies above the first row, which is only true for a drag up from index 1, so it now speaks of the neighbouring row.

@@ -1,13 +1,15 @@
 /*
- * Merges two generated tones on the merger screen, first reordered by a drag and then added
- * through the picker to a merger that opened empty. Both paths end by running the started service,
- * waiting for the process to end and measuring the output with TestMedia. The second test also
- * reads the title tag with the host's ffprobe. Row order is read back as the visible .mp3 texts.
+ * Merges generated tones on the merger screen: two reordered by a drag, three moved up and down,
+ * two added through the picker to a merger that opened empty, and three with one removed before
+ * the merge. Every path ends by running the started service, waiting for the process to end and
+ * measuring the output with TestMedia. The picker test also reads the title tag with the host's
+ * ffprobe. Row order is read back as the visible .mp3 texts.
  * After the merge, the first test checks that one remaining file is refused with a toast and
  * starts no service.
  */
 package zenteto.soundeditor.music.cutter.audioconverter.ui.activities.converters.audio
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
 import android.os.SystemClock
@@ -34,7 +36,10 @@
 import zenteto.soundeditor.music.cutter.audioconverter.ui.activities.ChooseMediaActivity
 import zenteto.soundeditor.music.cutter.audioconverter.ui.activities.ProcessActivity
 
-/** Audio files merged into one, in the order the user drags them to; a merger needs two. */
+/**
+ * Audio files merged into one, in the order the user drags them to; a removed file stays out, and
+ * a merger needs two.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AudioMergerTest {
 
@@ -44,12 +49,12 @@
     private fun titles(rows: RecyclerView) = StartTest.texts(rows).filter { it.endsWith(".mp3") }
 
     /**
-     * Holds the second row by its handle and drags it above the first. The finger is lifted before
-     * the looper runs again: while a dragged row stands past the list's edge, ItemTouchHelper
-     * re-posts its auto-scroll every frame.
+     * Holds the row at [from] by its handle and drags it one place: up for a [step] of -1, down for
+     * a [step] of 1. The finger is lifted before the looper runs again: while a dragged row stands
+     * past the list's edge, ItemTouchHelper re-posts its auto-scroll every frame.
      */
-    private fun dragSecondRowUp(rows: RecyclerView) {
-        val handle = rows.getChildAt(1).findViewById<View>(R.id.buttonDragDrop)
+    private fun dragRow(rows: RecyclerView, from: Int, step: Int) {
+        val handle = rows.getChildAt(from).findViewById<View>(R.id.buttonDragDrop)
         // Converts the handle's rect into list coordinates, because the events are dispatched to
         // the list.
         val at = Rect().also { handle.getDrawingRect(it); rows.offsetDescendantRectToMyCoords(handle, it) }
@@ -61,11 +66,36 @@
         // Idling after the down lets anything posted by the handle's touch run before the moves
         // arrive.
         AppHost.idle()
-        (1..5).forEach { send(MotionEvent.ACTION_MOVE, -it * rowHeight / 4f) }
-        // The lift at 1.25 rows up is the same point as the last move, above the first row.
-        send(MotionEvent.ACTION_UP, -1.25f * rowHeight)
+        (1..5).forEach { send(MotionEvent.ACTION_MOVE, step * it * rowHeight / 4f) }
+        // The lift at 1.25 rows is the same point as the last move, past the neighbouring row.
+        send(MotionEvent.ACTION_UP, step * 1.25f * rowHeight)
         // A second of looper time lets the drop settle, so the rows show their final order.
         AppHost.idle(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Opens the merger with tones of 1, 2 and 4 seconds. Every combination of them has its own
+     * total, so the length of the output tells which files are in it.
+     */
+    private fun openWithThree(): Activity {
+        AudioEditorSteps.tone("Alpha", 1.0)
+        AudioEditorSteps.tone("Bravo", 2.0)
+        AudioEditorSteps.tone("Charlie", 4.0)
+        return AudioEditorSteps.openWithSeveral(R.string.audio_merger, listOf("Alpha", "Bravo", "Charlie"), AudioMergerActivity::class.java)
+    }
+
+    /**
+     * Presses Save, runs the merge it starts and returns the file that was written.
+     */
+    private fun merge(merger: Activity): File {
+        merger.findViewById<View>(R.id.buttonAudioMergerSave).performClick()
+        // Checking for the service first gives a clear message if Save did nothing.
+        assertNotNull("Save started no merge", shadowOf(AppHost.app).peekNextStartedService())
+        AppHost.started(ProcessActivity::class.java)
+        AppHost.runStartedService()
+        val process = AppHost.processEnd()
+        assertEquals(ProcessState.PROCESS_SUCCESS, process.processState)
+        return File(process.outputFileEntities.single().path)
     }
 
     @Test
@@ -75,14 +105,9 @@
         val merger = AudioEditorSteps.openWithSeveral(R.string.audio_merger, listOf("Alpha", "Bravo"), AudioMergerActivity::class.java)
         val rows = merger.findViewById<RecyclerView>(R.id.recyclerViewAudioMerger)
 
-        dragSecondRowUp(rows)
+        dragRow(rows, 1, -1)
         assertEquals(listOf("Bravo.mp3", "Alpha.mp3"), titles(rows))
-        merger.findViewById<View>(R.id.buttonAudioMergerSave).performClick()
-        AppHost.started(ProcessActivity::class.java)
-        AppHost.runStartedService()
-        val process = AppHost.processEnd()
-        assertEquals(ProcessState.PROCESS_SUCCESS, process.processState)
-        val merged = File(process.outputFileEntities.single().path)
+        val merged = merge(merger)
         assertTrue(merged.name.startsWith("2_AudioFilesMerged") && merged.name.endsWith(".mp3"))
         // 2 s + 3 s should give 5 s, within 0.2 s.
         assertEquals(5.0, TestMedia.duration(merged), 0.2)
@@ -95,6 +120,23 @@
         // With one file left, Save only shows this toast.
         assertEquals(merger.getString(R.string.please_add_more_than_one_item), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(AppHost.app).peekNextStartedService())
+    }
+
+    @Test
+    fun threeFilesMoveUpAndDownAndAreAllMerged() {
+        val merger = openWithThree()
+        val rows = merger.findViewById<RecyclerView>(R.id.recyclerViewAudioMerger)
+        assertEquals(listOf("Alpha.mp3", "Bravo.mp3", "Charlie.mp3"), titles(rows))
+
+        // Up from the bottom to the top, one place at a time, then one place down again.
+        dragRow(rows, 2, -1)
+        assertEquals(listOf("Alpha.mp3", "Charlie.mp3", "Bravo.mp3"), titles(rows))
+        dragRow(rows, 1, -1)
+        assertEquals(listOf("Charlie.mp3", "Alpha.mp3", "Bravo.mp3"), titles(rows))
+        dragRow(rows, 0, 1)
+        assertEquals(listOf("Alpha.mp3", "Charlie.mp3", "Bravo.mp3"), titles(rows))
+        // 1 s + 2 s + 4 s: no file was lost by the moves.
+        assertEquals(7.0, TestMedia.duration(merge(merger)), 0.2)
     }
 
     @Test
@@ -120,12 +162,9 @@
         shadowOf(merger).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         AppHost.idle()
 
-        merger.findViewById<View>(R.id.buttonAudioMergerSave).performClick()
-        // Checking for the service first gives a clear message if Save did nothing.
-        assertNotNull("Save started no merge", shadowOf(AppHost.app).peekNextStartedService())
-        AppHost.started(ProcessActivity::class.java)
-        AppHost.runStartedService()
-        val merged = File(AppHost.processEnd().outputFileEntities.single().path)
+        val rows = merger.findViewById<RecyclerView>(R.id.recyclerViewAudioMerger)
+        assertEquals(listOf("Alpha.mp3", "Bravo.mp3"), titles(rows))
+        val merged = merge(merger)
         assertEquals(5.0, TestMedia.duration(merged), 0.2)
         // Runs ffprobe from the host's PATH. csv=p=0 prints only the tag value, and trim removes
         // the trailing newline.
@@ -134,4 +173,21 @@
         // The merged file's title tag must equal its name without the extension.
         assertEquals(merged.nameWithoutExtension, title)
     }
+
+    @Test
+    fun aRemovedFileIsLeftOutOfTheMerge() {
+        val merger = openWithThree()
+        val rows = merger.findViewById<RecyclerView>(R.id.recyclerViewAudioMerger)
+
+        rows.getChildAt(1).findViewById<View>(R.id.buttonDragDropItemRemove).performClick()
+        AppHost.idle()
+        assertEquals(listOf("Alpha.mp3", "Charlie.mp3"), titles(rows))
+        // The row that closed the gap must move from its new place, not from its old one.
+        dragRow(rows, 1, -1)
+        assertEquals(listOf("Charlie.mp3", "Alpha.mp3"), titles(rows))
+        val merged = merge(merger)
+        assertTrue(merged.name.startsWith("2_AudioFilesMerged"))
+        // 4 s + 1 s; with the removed file still in it, the output would last 7 s.
+        assertEquals(5.0, TestMedia.duration(merged), 0.2)
+    }
 }
